When the token endpoint refuses a grant, the manager learns nothing about why. A failed HTTP status reaches the error listener as whatever error Volley raised, with the OAuth 2 error object in the body left unread. A successful status carrying an error object becomes a bare parse error. Callers cannot tell a refused or expired refresh token (invalid_grant) from a wrong client or a broken reply. The error listener should receive the server's error code and description whenever the reply carries an OAuth 2 error object. The response and its status code must still be available on that error.

The request has two places where a reply can turn into a failure, and today only one of them ever looks at the body. parseNetworkResponse decodes the bytes as UTF-8, builds a JSONObject and returns Response.error(new ParseError(response)) when access_token is missing. The other place is Volley's error path for non-success statuses, and the class does not override it. A token endpoint that follows OAuth 2 answers a refused grant with a 400 or 401 and a body such as {"error": "invalid_grant", "error_description": "..."}. That body is never parsed. The manager, which is the error listener because it passes itself as the fourth constructor argument, gets a generic Volley error and can only fail every waiting caller the same way.

This matters to the file's own job. A manager that holds a stored refresh token needs to know whether the server rejected that token, which means it should be dropped and the user sent to log in again. A misconfigured client or a transient server fault are different cases. The error code is exactly what distinguishes them. Right now it is thrown away in both paths: on the error path it is never read, and on the success path it is read but collapsed into an anonymous ParseError.

I want a single error type that carries the parsed code and description and still holds the NetworkResponse. I will nest it in this class as a public static TokenError extending VolleyError, because the error listener interface only accepts VolleyError. It is built with the VolleyError(NetworkResponse) constructor, so networkResponse and its statusCode stay where the manager probably already reads them. It has two public final fields, error and errorDescription. It overrides getMessage to give "code: description", or just the code when there is no description. It also has an isInvalidGrant() helper, because that is the code a caller most often needs to act on.

I considered making it extend ParseError instead, so that code already checking for ParseError on the success path keeps matching. I rejected that. On the error path the reply was a perfectly readable refusal, not a parse failure, and labelling it a ParseError would mislead anything that treats parse errors as "the server sent garbage". I also considered a separate callback or listener for OAuth errors. That would change the constructor, and the manager builds this request with the eight-argument form. Keeping the error inside the existing listener contract means that call compiles and behaves as before for every non-OAuth failure.

On the error path I override parseNetworkError. If the VolleyError has no networkResponse, or the response has no data or an empty body, I return super.parseNetworkError(volleyError) unchanged. Timeouts and connection failures look like this, and they stay exactly what they are. Otherwise I decode the body. If it carries a non-empty error code, I build a TokenError from the same NetworkResponse and call initCause with the original VolleyError, so the specific Volley subclass remains reachable for anyone who needs it. A body that is not JSON, such as an HTML error page from a proxy, throws JSONException. I catch that and fall back to super, so such failures also arrive unchanged.

initCause is safe here. The VolleyError(NetworkResponse) constructor does not set a cause, so the cause is still uninitialised when I call it once, right after construction.

On the success path the change is smaller. When access_token is absent, I first ask the same helper whether the object is an OAuth error. If it is, the result is Response.error(tokenError). If it is not, it stays Response.error(new ParseError(response)) as today. A JSONException still becomes new ParseError(e). A reply with access_token still goes to Response.success with the parsed cache headers, and deliverResponse is untouched. Nothing about how a token is built, stored or announced moves.

Both paths need the same decoding and the same test for an error object, so I pull them into two private static helpers. readJson keeps the current behaviour exactly: it decodes as UTF-8 whatever charset the headers name, and I move that comment onto it so it stays true. Honouring the header charset would be a separate behaviour change for successful replies, and this task does not ask for it. tokenErrorFrom reads "error" and "error_description". It treats an explicit JSON null the same way deliverResponse already treats a null refresh_token, using isNull before optString, because optString would otherwise hand back the text "null". An empty string also counts as absent. If there is no usable code, it returns null, so an object like {"foo": 1} is not mistaken for an OAuth error.

Here is the first example. A refresh grant is answered with status 400 and the body {"error":"invalid_grant","error_description":"Token expired"}. Today the manager receives whatever Volley raised for the 400, and the body is never looked at. With the new lines it receives a TokenError with error "invalid_grant" and errorDescription "Token expired". getMessage returns "invalid_grant: Token expired", isInvalidGrant() returns true, networkResponse.statusCode is still 400, and getCause() is the original Volley error.

Here is the second example. A status 200 reply {"error":"invalid_request"} today yields new ParseError(response). It will yield a TokenError whose error is "invalid_request", whose errorDescription is null and whose message is just "invalid_request". A status 200 reply {"foo":1} yields a ParseError both before and after, and so does a 200 body that is not JSON.

The change a caller can notice is the type of error that reaches the error listener, and only when the body is a recognisable OAuth 2 error object. Those failures used to be generic Volley errors or ParseError and are now TokenError. The response, status code and data are unchanged. If the manager somewhere branches on a specific Volley subclass such as AuthFailureError, that still has to be checked. The cause chain keeps that information, but an instanceof test on the top-level error would no longer match. I expect the manager mainly reads the status code. Every other failure, including timeouts, no-connection errors, non-JSON bodies and JSON without an error code, arrives exactly as before.

The top-of-file description and the class Javadoc both say that failures simply go to the error listener. I extend both to say that an OAuth 2 error reply arrives there as a TokenError with its code and description. The only new import is com.android.volley.VolleyError, needed for the nested class and the new override's signature.

A test should pin down several cases. parseNetworkError on a 400 with the invalid_grant body above must return a TokenError with the same NetworkResponse, the right code and description, and the original error as cause. A 500 with an HTML body must return the original error object itself. An error with a null networkResponse, and one with empty data, must also pass through untouched. parseNetworkResponse on a 200 error object must return a failed Response whose error is a TokenError. It must still return a ParseError for JSON without access_token or error, and for non-JSON. The null and empty handling needs its own cases: "error": null or "error": "" must not produce a TokenError, and "error_description": null must leave errorDescription null so that getMessage is just the code. Finally, a normal reply containing access_token must still succeed and reach deliverResponse exactly as today.

@@ -3,7 +3,9 @@
  * manager's token. parseNetworkResponse only checks that access_token is present. deliverResponse
  * then builds the Token, swaps the manager's token and waiting callbacks in one synchronized
  * block, optionally saves the refresh token, and notifies the drained callbacks. Failures reach
- * the error listener given to the constructor.
+ * the error listener given to the constructor; a reply carrying an OAuth 2 error object, whether
+ * with a failed HTTP status or not, arrives there as a TokenError holding the server's error code
+ * and description.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
@@ -30,7 +33,9 @@
  * parameters carry the grant; the client is identified by the manager's Basic header. A JSON
  * reply {"access_token", "expires_in", "refresh_token"} becomes the manager's token (the refresh
  * token stored encrypted when persistToken or by config), and every caller waiting in the manager
- * is told of the success. Errors go to the error listener (the manager), which fails all callers.
+ * is told of the success. Errors go to the error listener (the manager), which fails all callers;
+ * an OAuth 2 error reply {"error", "error_description"} reaches it as a TokenError with that code
+ * and description, so a refused grant can be told from other failures.
  */
 public class TokenRequest extends Request<JSONObject> {
     public final AuthManager manager;
@@ -40,6 +45,34 @@
     public final AuthManager.AuthMethod authMethod;
     /** Token replies are never cached (the request is made uncacheable when created). */
     public boolean cacheable = false;
+
+    /**
+     * An OAuth 2 error reply from the token endpoint ({"error", "error_description"}). The
+     * response stays in networkResponse, so its status code is still there; when the reply came
+     * with a failed HTTP status, the error Volley raised for it is the cause.
+     */
+    public static class TokenError extends VolleyError {
+        /** The error code from the reply, such as invalid_grant or invalid_client. */
+        public final String error;
+        /** The human-readable description from the reply, or null when it has none. */
+        public final String errorDescription;
+
+        public TokenError(NetworkResponse response, String error, String errorDescription) {
+            super(response);
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /** True when the server refused the grant itself (code, password or refresh token). */
+        public boolean isInvalidGrant() {
+            return "invalid_grant".equals(error);
+        }
+
+        @Override
+        public String getMessage() {
+            return errorDescription != null ? error + ": " + errorDescription : error;
+        }
+    }
 
     public TokenRequest(AuthManager manager, int method, String url, Response.ErrorListener errorListener,
                         Map<String, String> params, boolean retryOnFailure, boolean persistToken,
@@ -82,18 +115,43 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is decoded as UTF-8 whatever charset the response headers name.
-            String body = new String(response.data, StandardCharsets.UTF_8);
-            JSONObject json = new JSONObject(body);
-            // A well-formed JSON reply without access_token, such as an error object, becomes a
-            // ParseError, so it reaches the error listener instead of deliverResponse.
+            JSONObject json = readJson(response);
+            // A well-formed JSON reply without access_token becomes an error, so it reaches the
+            // error listener instead of deliverResponse: a TokenError when it is an OAuth 2 error
+            // object, a ParseError otherwise.
             if (!json.has("access_token")) {
+                TokenError tokenError = tokenErrorFrom(response, json);
+                if (tokenError != null) {
+                    return Response.error(tokenError);
+                }
                 return Response.error(new ParseError(response));
             }
             return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * A failed HTTP status whose body is an OAuth 2 error object becomes a TokenError carrying the
+     * same response, with the original error as its cause. Any other failure is passed on as is.
+     */
+    @Override
+    public VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return super.parseNetworkError(volleyError);
+        }
+        try {
+            TokenError tokenError = tokenErrorFrom(response, readJson(response));
+            if (tokenError != null) {
+                tokenError.initCause(volleyError);
+                return tokenError;
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON, such as an HTML error page, tells nothing more.
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
@@ -127,4 +185,26 @@
         // token.
         manager.notifyCallbacks(callbacks, true, 200, null, null, authMethod);
     }
+
+    /** The body is decoded as UTF-8 whatever charset the response headers name. */
+    private static JSONObject readJson(NetworkResponse response) throws JSONException {
+        String body = new String(response.data, StandardCharsets.UTF_8);
+        return new JSONObject(body);
+    }
+
+    /**
+     * The OAuth 2 error in the given reply, or null when it has no error code. An explicit JSON
+     * null or an empty string counts as no code, or as no description.
+     */
+    private static TokenError tokenErrorFrom(NetworkResponse response, JSONObject json) {
+        String error = json.isNull("error") ? null : json.optString("error", null);
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+        String description = json.isNull("error_description") ? null : json.optString("error_description", null);
+        if (description != null && description.isEmpty()) {
+            description = null;
+        }
+        return new TokenError(response, error, description);
+    }
 }
